A call log can say what kind of record the call was started from: an appointment, a thread or an address book entry. That information disappears when the log is passed to another component. The receiver gets sourceType as null, so it cannot tell which kind of record sourceId belongs to.

The source kind should survive the trip, and a log without one should still arrive without one. Callers should also be able to set the kind and the id together, and to ask for the id of one particular kind without being given an id that belongs to another. What Realm stores must not change.

The header of this class says that fields marked @Ignore are not stored by Realm but are still written to and read from the parcel. sourceType is marked @Ignore, yet it does not follow that rule. The last value writeToParcel writes is title, and the last value the Parcel constructor reads is also title. sourceType is on neither side, so a rebuilt log keeps the property's initial value, which is null.

This matters because sourceId has no meaning without its kind. It is a plain Long, and SOURCE_TYPE has three constants: APPOINTMENT, THREAD and ADDRESS_BOOK. The same number could be a valid id in all three. A component that receives the log with only the number has to guess the kind or ignore the source altogether.

Take a log with sourceType set to THREAD and sourceId set to 42. Under the present lines, the rebuilt log has sourceType null, and nothing in it says that 42 is a thread. Under the new lines, the writer adds a byte 1 and the int 1 after title. The constructor reads them back, and sourceType is THREAD again.

The first question is how to write the enum. SOURCE_TYPE already gives each constant an int value, and the header describes CALL_STATUS as converting its int back to an enum, so writing value is the natural match. Writing the constant's name would also work, but it would leave value unused for the one job it suits. Writing the ordinal would tie the parcel to the declaration order, which is more fragile than an explicit number.

Reading an int back needs a lookup, and SOURCE_TYPE has none. I add getEnumValue in a companion object, with an Int? parameter, so that it works like a conversion from any raw value. It returns null when nothing matches. Falling back to a constant would be wrong here, because it would claim a source that the call does not have. For example, 1 gives THREAD, while 7 gives null.

The second question is how to represent a missing source. The property is nullable, and null is its initial value, so most logs probably have no source. 0 cannot stand for null because APPOINTMENT already has the value 0. A negative sentinel would work, but it reserves a number that a later constant could collide with. I write a presence byte instead, 1 or 0, which is the form isMessageReplyEnable already uses just above. The int follows only when the byte is 1.

Because the int is optional, the two sides have to agree on the condition as well as on the order. The writer copies sourceType into a local val first. Kotlin will not smart-cast a mutable property after a null check, and the local also guarantees that the presence byte and the int describe the same value. The constructor calls readInt only when the byte is nonzero. For a log without a source, it therefore consumes one byte and leaves sourceType null.

I place the new values at the very end, after title, on both sides. Nothing that is already written moves, so every existing field is read from the same position as before. Placing the kind next to sourceId would look tidier, but it would shift everything behind it for no gain. A short comment in writeToParcel explains why the kind is written there.

Keeping the kind alive is only half of what a receiver needs, because it still has to check the kind before using the id. I add getSourceIdFor, which takes a SOURCE_TYPE and returns sourceId only when sourceType matches. For the THREAD log with id 42, asking for THREAD gives 42 and asking for APPOINTMENT gives null. It also returns null when sourceId is 0, since 0 is the property's initial value and a caller should not go looking for a record under an id that was never set.

On the sending side, setSource sets the kind and the id in one call, so that a caller does not set one and forget the other. Its type parameter is not nullable, because an id without a kind is exactly the state I want to avoid. The method assigns sourceId first. That field is stored by Realm, and Realm rejects a write to a managed object outside a transaction. In that case the exception comes before sourceType changes, and the pair stays consistent. Both properties stay public and mutable, so code that assigns them directly keeps working.

I considered removing @Ignore from sourceType or storing its int in a new Realm field. Realm does not support enum fields, so the first would not build, and the second would change the schema, require a migration and affect saved records, which is far more than passing a log between components requires. The consequence is that a log loaded from Realm still has its sourceId but a null sourceType. getSourceIdFor then returns null, which is the honest answer because the kind is unknown. The comments on both properties say so, since this is the point most likely to surprise someone.

One difference is visible to existing code: a receiver that always saw null in sourceType can now see a real constant. That is the purpose of the change, but any receiver that treats null as the normal case still has to be checked. The places that create logs, such as VideoCallProcess, NotificationReceiver and PushUtility, use the constructor without arguments, which I do not touch. A new log still starts with sourceType null and sourceId 0.

The header comment needs an update too. Its sentence about @Ignore fields becomes true for sourceType without rewording, but the conversion it describes for CALL_STATUS now has a counterpart in SOURCE_TYPE with a different result for unknown values. I mention both there, so that nobody assumes the two lookups treat unmatched input alike.

A test should write a log to a Parcel, reset the position and rebuild it through CREATOR. It should do this for each of the three constants and for null, and compare both sourceType and title, because title is the last value read before the new ones. APPOINTMENT deserves particular attention, since its value 0 is the one a careless encoding would confuse with no source. Writing two logs one after the other, the first without a source, would show that the optional int leaves the parcel at the right position. Small checks on getSourceIdFor should cover a matching kind, a different kind, a null kind and a sourceId of 0, and getEnumValue should return null for both 7 and null.

@@ -2,8 +2,10 @@
  * A call log record that Realm stores and that Android can also pass between components as a
  * Parcelable. Fields marked @Ignore are not stored by Realm, but they are still written to and
  * read from the parcel. writeToParcel and the Parcel constructor must handle the fields in the
- * same order. CALL_STATUS converts the stored callStatus int back to an enum. Equality and hashing
- * depend only on id.
+ * same order. CALL_STATUS converts the stored callStatus int back to an enum. SOURCE_TYPE does the
+ * same for the int that stands for sourceType in the parcel, but gives null for an unknown value.
+ * sourceType and sourceId belong together: the first says what kind of record the second names.
+ * Equality and hashing depend only on id.
  */
 package com.pririnia.main.videochat
 
@@ -39,6 +41,11 @@
     @PrimaryKey
     @RealmField(name = "id")
     var id: Long = 0
+    /**
+     * Id of the record the call was started from. sourceType says which kind of record that is, so
+     * read the id through getSourceIdFor unless the kind is already known. 0 means that no id was
+     * set. Unlike sourceType, this field is stored by Realm.
+     */
     var sourceId: Long = 0
     @RealmField(name = "userId")
     var userId: Long = 0
@@ -63,6 +70,11 @@
     var payload: String? = null
     var isMessageReplyEnable: Boolean = false
     @Ignore var title: String? = null
+    /**
+     * The kind of record that sourceId names, or null when the kind is not known. It travels in the
+     * parcel but is not stored by Realm, so a log loaded from Realm has null here, even if its
+     * sourceId is set, until a caller sets it again.
+     */
     @Ignore
     var sourceType: SOURCE_TYPE? = null
 
@@ -105,12 +117,51 @@
         RECEIVER_ACTIVE_CALL(2)
     }
 
+    /**
+     * The value of each constant is the int written to the parcel for sourceType.
+     */
     enum class SOURCE_TYPE constructor(val value: Int) {
 
         APPOINTMENT(0),
         THREAD(1),
         ADDRESS_BOOK(2);
 
+        companion object {
+            /**
+             * Returns the constant whose value matches, so 1 gives THREAD. Null or unmatched input
+             * gives null, because falling back to a constant would claim a source that the call
+             * does not have.
+             */
+            fun getEnumValue(sourceTypeValue: Int?): SOURCE_TYPE? {
+                for (mSourceType in values()) {
+                    val codeValue = mSourceType.value
+                    if (sourceTypeValue != null && codeValue == sourceTypeValue)
+                        return mSourceType
+                }
+                return null
+            }
+        }
+    }
+
+    /**
+     * Records what the call was started from, setting the kind and the id together.
+     */
+    fun setSource(type: SOURCE_TYPE, recordId: Long) {
+        // sourceId goes first: on a managed object Realm rejects the write outside a transaction,
+        // and sourceType must not change in that case.
+        sourceId = recordId
+        sourceType = type
+    }
+
+    /**
+     * Returns sourceId if the call was started from a record of the given kind. Returns null if the
+     * source is of another kind or unknown, or if no id was set, so that an id is never looked up
+     * among the wrong records.
+     */
+    fun getSourceIdFor(type: SOURCE_TYPE): Long? {
+        if (sourceType != type || sourceId == 0L)
+            return null
+        return sourceId
     }
 
     /**
@@ -164,6 +215,12 @@
         parcel.writeString(payload)
         parcel.writeByte((if (isMessageReplyEnable) 1 else 0).toByte())
         parcel.writeString(title)
+        // sourceType may be null and 0 already means APPOINTMENT, so a presence byte comes first and
+        // the int follows only if there is a source. It stands last so that no other field moves.
+        val source = sourceType
+        parcel.writeByte((if (source != null) 1 else 0).toByte())
+        if (source != null)
+            parcel.writeInt(source.value)
 
     }
 
@@ -218,5 +275,10 @@
         payload = parcel.readString()
         isMessageReplyEnable = parcel.readByte().toInt() != 0
         title = parcel.readString()
+        // The int is in the parcel only if the presence byte is nonzero.
+        sourceType = if (parcel.readByte().toInt() != 0)
+            SOURCE_TYPE.getEnumValue(parcel.readInt())
+        else
+            null
     }
 }
